Seeking in the on-demand control bar is too coarse for long videos. The seek bar only has about a hundred positions, so in a two-hour film one step is more than a minute, and there is no way to make a small correction. While dragging, the only feedback is the small current-time label. We want dragging to reach any time the finger can point at, a centred preview during the drag showing the target time and how far it is from where the drag began, and buttons beside play that jump ten seconds back or forward, also while paused.

The seek bar currently works in fractions of the video. setProgress turns the position into a share of mSeekBar.getMax(), and onProgressChanged and onStopTrackingTouch turn that share back into a time by multiplying with the duration. The comment in setProgress uses a maximum of 100, which is also the platform default for a SeekBar. Everything the user can seek to is therefore one of about a hundred points, whatever the length of the video.

For a short clip this hardly matters. With a duration of 120000 one step is 1200 ms. With a duration of 7200000, a two-hour film, one step is 72000 ms. Progress 50 gives 3600000 and progress 51 gives 3672000, and no drag can land between them.

The same rounding affects the thumb. At position 3650000 in that film the share is about 50.69, and the cast to int makes it 50. If the user presses the thumb there and lets go without moving off that step, onStopTrackingTouch computes 7200000 * 50 / 100 and seeks to 3600000, which is 50 seconds earlier than where playback was.

The simplest cure is to raise the maximum to 1000 or so and leave the arithmetic alone. That only moves the problem: a two-hour film would still step by 7.2 seconds, and the two conversions would stay. I prefer to give the bar the duration itself as its range, so its progress is the position in milliseconds. The conversions disappear, and the value the label shows is the value handed to seekTo.

With that range, position 3650000 of 7200000 is stored as progress 3650000. If the bar still holds that value on release, the player gets 3650000. For the example in the old comment, position 30000 of 120000, the progress becomes 30000 instead of 25, and the thumb sits at the same quarter of the track.

Order matters in setProgress. A progress above the current maximum is clamped by the widget, so setMax has to come before setProgress. Otherwise the first update of a video would be cut to the default range. The duration > 0 check stays, because an unknown duration should not change the bar; the labels are still written in that case, as they are now.

A drag could also begin before any update has set the range. onStartTrackingTouch therefore reads the duration from the wrapper and sets the range first. The platform calls it before it maps the touch to a progress value, so the first movement already uses the right scale. If the wrapper reports 0, the range is 0 and the release seeks to 0, which is also what the present multiplication gives for a zero duration.

A finer range does not remove the limit of the screen. On a track 1000 pixels wide, one pixel of a two-hour film is still 7.2 seconds. That is why the skip buttons belong to the same piece of work: the drag gets the user near the moment, and a ten-second step does the correction. They go right after the play button, using the platform's rewind and fast-forward icons in the same way the play icon is used.

A skip counts from the progress on the bar and not from the player's reported position. A seek probably takes a moment to complete, so the player could still report the old position at a second tap, and two quick taps would then move only ten seconds. With the bar as the base, a tap at 60000 shows 70000 and the next one shows 80000. A periodic update that arrives with an old position between two taps can still pull the base back; I accept that, since the next update corrects the display.

The target is clamped to the range from 0 to the duration, so a tap back at 4000 goes to 0 and a tap forward near the end goes to the end. Pausing stops the periodic updates, so the skip calls setProgress itself; without that, the thumb and label would stand still after a tap on a paused video. It also stops and restarts the fade-out, so the bar should not vanish between taps. A skip is ignored while a drag is active or when the duration is unknown.

The preview is a second text view in the centre of this frame, with the target on one line and the signed distance on the next. The start of the drag is taken from the bar in onStartTrackingTouch, before the touch moves the thumb. A drag from 600000 to 690000 shows the time for 690000 and, below it, a plus sign with the time for 90000. The existing current-time label keeps following the finger too.

fromUser alone is not a safe condition for showing the preview. Arrow keys also change the progress as a user action, but without the touch callbacks, so nothing would hide the preview again. It is shown only while mIsDragging is set and the bar itself is visible. The bar can also disappear under the finger, for example when playback completes or the controls are locked, so the places that show or hide the bar while the view is in use go through one helper that hides the preview whenever it hides the bar.

The constructor signature and the callbacks do not change. The view is created in a full-screen activity and in a video controller, both passing only a Context, so both get the finer seeking, the preview and the two buttons without any work. The extra icons take some width from the seek bar, and how that looks on a narrow portrait player still has to be checked. The preview is centred in this view, which probably fills the player.

A test with a mocked wrapper should pin down the exact values. With a duration of 7200000, setProgress at 3650000 must leave that number on the bar, and a start and stop of tracking without movement must seek to it. Skips should be checked at 4000, in the middle and just before the end, twice in a row, and with no further updates, as when paused. The preview should appear only for a change during a drag, and be gone after release and after the bar is hidden.

@@ -4,8 +4,10 @@
  * handler and state callback uses, so it must run before any of them fire. Play state drives the
  * progress updates: PLAYING starts the wrapper's periodic updates and PAUSED stops them.
  * setProgress then moves the seek bar and time labels. While the user drags, the periodic updates
- * are ignored and the fade-out is held. On release the player seeks to the matching position and
- * both are restarted.
+ * are ignored, the fade-out is held and a centred preview shows the target time and its distance
+ * from the start of the drag. On release the player seeks to exactly that time, and the updates and
+ * the fade-out are restarted. The seek bar counts in milliseconds, and two buttons next to play
+ * skip a fixed step back or forward from the time it shows.
  */
 package com.taltevan.base.dk_video;
 
@@ -28,9 +30,13 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 底部点播控制栏：播放/暂停、当前时间、进度条、总时长（R.id.total_time）、全屏（R.id.fullscreen）
+ * 底部点播控制栏：播放/暂停、快退/快进、当前时间、进度条（拖动时显示预览）、总时长（R.id.total_time）、全屏（R.id.fullscreen）
  */
 public class CustomVodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far one tap on a skip button moves playback, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 10000;
     /**
      * Assigned in attach and read by every listener and callback without a null check, so nothing
      * may fire before attach.
@@ -46,6 +52,15 @@
      * away from the user's finger.
      */
     private boolean mIsDragging;
+    /**
+     * Position in milliseconds at which the current drag began; the preview shows the distance
+     * from it.
+     */
+    private int mDragStart;
+    /**
+     * Shown in the centre during a drag, and never while the bar is hidden.
+     */
+    private final TextView mSeekPreview;
 
     public CustomVodControlView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
         mPlay.setImageResource(android.R.drawable.ic_media_play);
         mPlay.setOnClickListener(v -> mControlWrapper.togglePlay());
         mBar.addView(mPlay);
+        mBar.addView(createSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_MILLIS));
+        mBar.addView(createSkipButton(context, android.R.drawable.ic_media_ff, SKIP_MILLIS));
         mCurrTime = new TextView(context);
         mCurrTime.setTextColor(Color.WHITE);
         mBar.addView(mCurrTime);
@@ -75,6 +92,22 @@
         fullScreen.setOnClickListener(v -> mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext())));
         mBar.addView(fullScreen);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekPreview = new TextView(context);
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(20);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        mSeekPreview.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSeekPreview.setPadding(padding, padding, padding, padding);
+        mSeekPreview.setVisibility(GONE);
+        addView(mSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private ImageView createSkipButton(Context context, int icon, int offset) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> skipBy(offset));
+        return button;
     }
 
     @Override
@@ -89,7 +122,18 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mBar.setVisibility(isVisible ? VISIBLE : GONE);
+        setBarVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the bar. Hiding it also hides the preview, because the bar can disappear in
+     * the middle of a drag.
+     */
+    private void setBarVisible(boolean visible) {
+        mBar.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            mSeekPreview.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -98,9 +142,9 @@
         // empty bar. Preparing and error only hide the bar.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             mSeekBar.setProgress(0);
-            mBar.setVisibility(GONE);
+            setBarVisible(false);
         } else if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_ERROR) {
-            mBar.setVisibility(GONE);
+            setBarVisible(false);
         } else if (playState == VideoView.STATE_PLAYING) {
             mControlWrapper.startProgress();
         } else if (playState == VideoView.STATE_PAUSED) {
@@ -120,10 +164,12 @@
         // While dragging, the whole update is skipped, including the time labels, so the drag
         // preview text stays.
         if (mIsDragging) return;
-        // The duration check avoids dividing by zero, and position * 1.0 forces floating-point
-        // division. For example, position 30000, duration 120000 and max 100 give progress 25.
+        // The range of the bar is the duration, so its progress is the position in milliseconds.
+        // The range is set first, because a progress above the maximum is cut down to it. An
+        // unknown duration leaves the bar as it is.
         if (duration > 0) {
-            mSeekBar.setProgress((int) (position * 1.0 / duration * mSeekBar.getMax()));
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
         }
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
@@ -131,7 +177,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        mBar.setVisibility(isLocked ? GONE : VISIBLE);
+        setBarVisible(!isLocked);
     }
 
     @Override
@@ -139,9 +185,13 @@
         // fromUser filters out the changes made by setProgress, so only a drag rewrites the time
         // label.
         if (fromUser) {
-            // Multiplies before dividing to keep integer precision. For example, duration 120000,
-            // progress 50 and max 100 give 60000 ms for the label.
-            mCurrTime.setText(PlayerUtils.stringForTime((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
+            mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            // Arrow keys also count as fromUser but come without the touch callbacks, so nothing
+            // would hide the preview again. It is therefore limited to a real drag.
+            if (mIsDragging && mBar.getVisibility() == VISIBLE) {
+                mSeekPreview.setText(previewText(progress));
+                mSeekPreview.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -150,17 +200,43 @@
         // Stopping both the updates and the fade-out keeps the thumb still and the bar on screen
         // while the finger is down.
         mIsDragging = true;
+        // This runs before the touch moves the thumb, so the progress is still the old position.
+        // The range is read here as well, in case no periodic update has set it yet.
+        seekBar.setMax((int) mControlWrapper.getDuration());
+        mDragStart = seekBar.getProgress();
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The target uses the same proportion as the preview, so it lands on the time shown. The
+        // The progress is the time shown in the preview, so it goes to the player as it is. The
         // flag is cleared before restarting, so the next update is applied.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        mControlWrapper.seekTo(seekBar.getProgress());
+        mSeekPreview.setVisibility(GONE);
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    /**
+     * Moves playback by offset milliseconds, limited to the start and end of the video.
+     */
+    private void skipBy(int offset) {
+        int duration = (int) mControlWrapper.getDuration();
+        if (mIsDragging || duration <= 0) return;
+        // Counts from the time on the bar, so quick taps add up while the player is still seeking.
+        int target = Math.max(0, Math.min(duration, mSeekBar.getProgress() + offset));
+        mControlWrapper.seekTo(target);
+        // No periodic updates run while paused, so the bar is moved here.
+        setProgress(duration, target);
+        mControlWrapper.stopFadeOut();
+        mControlWrapper.startFadeOut();
+    }
+
+    private String previewText(int target) {
+        int offset = target - mDragStart;
+        String sign = offset < 0 ? "-" : "+";
+        return PlayerUtils.stringForTime(target) + "\n" + sign + PlayerUtils.stringForTime(Math.abs(offset));
+    }
 }
